Building the onboarding overlay repeats a lot of work on the main thread, right as the dialog appears. The anchor and highlight are force-measured and located again and again for the same values. Centring on the anchor sets up two layout callbacks and two translations where one would do. Animation resources are inflated and then thrown away, for example a fade that is immediately replaced, or slide-ins for positions that never play them. A throwaway view is also created for the TOP position. The overlay should look and behave exactly as it does today while doing this setup work only once.

The overlay is assembled in two bursts on the main thread. The first is onCreateView, where wrapHighlightWithMask wraps and adds the highlight. The second is the delayed runnable that calls showText and animateHighlight. Both bursts overlap the dialog's enter animation, so any wasted measure pass or resource inflation there competes with drawing frames. Across the positioning code, the same three expensive operations recur with identical inputs: measure(0, 0) on a view subtree, getLocationOnScreen, and AnimationUtils.loadAnimation, which parses an XML resource each time.

The clearest case is centerOnView. Today it calls centerVertically and then centerHorizontally, and each registers its own one-shot OnGlobalLayoutListener on the target. When the target is first laid out, both listeners fire in the same pass. Each calls measure(0, 0) on the anchor and getLocationOnScreen on it, and each starts its own ViewCompat.animate chain. The anchor is a view in the host screen, so forcing an UNSPECIFIED measure on it walks its whole subtree, and here that happens twice per centring for the same answer. centerOnView is used for the highlight in addHighlight and for the pulse flasher in animateHighlight, so a CIRCLE onboarding pays this four times.

I want centerOnView to register a single listener. That listener measures and locates the anchor once, computes both offsets, reads the status bar height once, and issues one animate call with translationXBy and translationYBy together. The arithmetic is copied unchanged: half the difference between the anchor's measured size and the target's laid-out size, plus the anchor's screen coordinate, minus the status bar height on the vertical axis.

Here is an example with the anchor at screen (100, 500), measured 200 by 100, a target 120 by 60 and a status bar of 75. Today one listener shifts x by 40 + 100 = 140 and the other shifts y by 20 + 500 - 75 = 445, after two measures and two lookups. With one listener the shift is still 140 and 445, from one measure and one lookup. Both old listeners ran inside the same layout dispatch and used translation deltas, so applying them as one combined step gives the same end state.

With that merge, centerHorizontally has no caller left. It only ever served centerOnView, so I fold it in rather than keep a second copy of the same listener. I move its note about self-removal and the pre-API-16 method name to the new centerOnView. centerVertically stays, because showPointer and showText (RIGHT and LEFT) centre only vertically. Its comment currently describes it as the same pattern as centerHorizontally, which would become a dangling reference, so I reword it relative to centerOnView.

I considered keeping the two helpers and having centerOnView pass them a pre-measured anchor. That would still leave two listeners and two animators per centred view. The measurement also has to happen inside the listener, because the anchor's screen position is only trustworthy once layout has run. One listener is the smaller and more honest fix.

The second cluster is in showPointer and the two edge-alignment helpers. showPointer already measures highlightView and calls getLocationOnScreen on it, and anchor is that same view. It then calls alignToLeftEdge or alignToRightEdge, and both measure and locate the anchor again. alignToLeftEdge also measures viewToAlign, the hand, and never reads the result.

Both helpers run synchronously, straight after showPointer's own lookup, with no layout in between, so the values cannot differ. I change the helpers to take the anchor's screen x, and for the right edge its measured width, from the caller. showPointer passes parentTopXY[0] and anchor.getMeasuredWidth(). As an example, an anchor x of 100 and width 200 at density 3 still gives an offset of 330 on the right. An anchor x of 700 at density 3 gives 700 - 30 = 670 on the left. The deferred centerVertically on the hand still measures inside its listener, which is correct because it runs after a later layout.

The third cluster is text placement. showText measures highlightView right after adding the text container. It then reads the display metrics and the anchor's screen position. For TOP_RIGHT and TOP_LEFT it calls positionText, which measures the highlight again, reads the display metrics again and locates the anchor again, all in the same runnable.

The only position that needs the highlight's measured width is the pair handled by positionText. LEFT_BOTTOM_ALIGNED reads highlightView.getHeight(), the laid-out height, which this measure does not change. So I drop the measure from showText and keep the one inside positionText. positionText now receives the DisplayMetrics and anchor x that showText already has. Calling measure(0, 0) on an attached view only updates its measured dimensions, and the next layout pass re-measures it with its parent's specs. Removing the redundant call should therefore be invisible, though I still want to check that on a device.

positionText also inflates fade_in unconditionally and then, in both cases it is ever called for, inflates a slide animation over it. I make it choose a resource id in the switch and inflate exactly one animation afterwards. Any position other than TOP_RIGHT and TOP_LEFT still gets fade_in. For TOP_RIGHT on a 1080-wide screen with the anchor at x 700 and a 200-wide highlight, the right padding is still 180 and the left padding 270. Two resource parses become one.

showText has the same waste on a larger scale. Before the switch it inflates two slide_in_from_left_fading_in animations whatever the position, but only LEFT and LEFT_BOTTOM_ALIGNED start them. The TOP branch allocates an ImageView it never attaches and runs an if/else with empty branches.

I move the two inflations and the start sequence into a small private helper that only those two cases call. The order is kept: title and message share one instance, then the second instance gets a 100 ms offset and goes to the action. The TOP case is reduced to a plain break. So TOP now costs no inflation and no allocation, RIGHT and BOTTOM skip both inflations, and LEFT and LEFT_BOTTOM_ALIGNED do exactly what they do today.

Some edge cases need thought. When the anchor is not attached, getLocationOnScreen leaves zeros in the array, and the merged listener then behaves as the two old ones did. A null text position still skips the switch entirely. An unknown position still reaches the default branch and logs the same error. The positionText animation keeps its existing quirk of setting the start offset on a shared instance after starting it, because changing that is a behaviour change and not part of this work. No public method changes shape. showOnboarding keeps its signature, and only private helpers gain parameters or go away.

For tests, I would pin the final translationX and translationY of the highlight and the flasher after a layout pass, for an anchor at a known position. That covers both the 140 and 445 example and a non-zero status bar. I would also pin the text container's padding for TOP_RIGHT and TOP_LEFT against a fixed screen width, and the hand's translationX on both sides of the screen midpoint. Under a Robolectric-style shadow, I would check that a TOP onboarding starts no animations on the text views and that LEFT gives the action a 100 ms start offset.

@@ -264,12 +264,42 @@
     }
 
     /**
-     * Both helpers only register layout listeners, so the centring takes effect when toBeCentered
-     * is next laid out, not during this call.
-     */
-    private void centerOnView(View viewToCenter, View toBeCentered) {
-        centerVertically(viewToCenter, toBeCentered);
-        centerHorizontally(viewToCenter, toBeCentered);
+     * Centres toBeCentered on viewToCenter along both axes with a single one-shot layout listener,
+     * so the anchor is measured and located once and one translation is applied. The centring
+     * takes effect when toBeCentered is next laid out, not during this call. The listener removes
+     * itself first, so the shift is applied only once. removeGlobalOnLayoutListener is the older
+     * name of the same call, used below API 16.
+     */
+    private void centerOnView(final View viewToCenter, final View toBeCentered) {
+        toBeCentered.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+            @Override
+            public void onGlobalLayout() {
+                if (Build.VERSION.SDK_INT < 16) {
+                    toBeCentered.getViewTreeObserver().removeGlobalOnLayoutListener(this);
+                } else {
+                    toBeCentered.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+                }
+                int[] relativeTopXY = {0, 0};
+                viewToCenter.measure(0, 0);
+                viewToCenter.getLocationOnScreen(relativeTopXY);
+                // Each difference is the anchor's measured size minus the target's laid-out size;
+                // half of it plus the anchor's screen coordinate centres the target. For example,
+                // with an anchor at (100, 500), 200 by 100, a target 120 by 60 and a status bar of
+                // 75, the shift is 40 + 100 = 140 and 20 + 500 - 75 = 445. This assumes the target
+                // starts at (0, 0) in its parent.
+                int differenceHorizontal = viewToCenter.getMeasuredWidth() - toBeCentered.getWidth();
+                int differenceVertical = viewToCenter.getMeasuredHeight() - toBeCentered.getHeight();
+                int offsetHorizontal = differenceHorizontal / 2 + relativeTopXY[0];
+                int offsetVertical = differenceVertical / 2 + relativeTopXY[1];
+                int statusBarHeight = ViewUtils.getStatusBarHeight(getActivity());
+                // The By methods add to any existing translation, and a zero duration applies the
+                // move without a visible slide.
+                ViewCompat.animate(toBeCentered)
+                        .translationXBy(offsetHorizontal)
+                        .translationYBy(offsetVertical - statusBarHeight)
+                        .setDuration(0);
+            }
+        });
     }
 
     /**
@@ -277,35 +307,36 @@
      *
      * @param fragmentTextView
      * @param position
-     */
-    private void positionText(LinearLayout fragmentTextView, OnboardingParams.TextPosition position) {
+     * @param displaymetrics   the display metrics the caller has already looked up
+     * @param anchorX          the anchor view's screen x, already looked up by the caller
+     */
+    private void positionText(LinearLayout fragmentTextView, OnboardingParams.TextPosition position,
+                              DisplayMetrics displaymetrics, int anchorX) {
         // Defaults are centred gravity, no padding and a plain fade_in; they apply to any position
-        // other than TOP_RIGHT and TOP_LEFT.
+        // other than TOP_RIGHT and TOP_LEFT. Only the chosen animation resource is inflated, once,
+        // after the switch.
         int padding = 0, gravity = Gravity.CENTER, rightPadding = 0;
-        Animation slide = AnimationUtils.loadAnimation(getContext(), R.anim.fade_in);
-        DisplayMetrics displaymetrics = ViewUtils.getDisplayMetrics(getActivity());
-        int[] parentTopXY = {0, 0};
+        int slideResource = R.anim.fade_in;
         // measure(0, 0) passes UNSPECIFIED size specs, so the measured width is the highlight's
         // natural content size, whether or not it has been laid out.
         highlightView.measure(0, 0);
-        anchorView.getLocationOnScreen(parentTopXY);
         switch (position) {
             case TOP_RIGHT:
                 gravity = Gravity.RIGHT;
-                slide = AnimationUtils.loadAnimation(getContext(), R.anim.slide_in_from_right_fading_in);
+                slideResource = R.anim.slide_in_from_right_fading_in;
                 // The right inset ends the text where a highlight that starts at the anchor's x
                 // would end. For example, with a screen width of 1080, an anchor x of 700 and a
                 // highlight width of 200, the right padding is 180 and the left padding is 270.
-                rightPadding = displaymetrics.widthPixels - parentTopXY[0] - highlightView.getMeasuredWidth();
+                rightPadding = displaymetrics.widthPixels - anchorX - highlightView.getMeasuredWidth();
                 padding = displaymetrics.widthPixels / 4;
                 break;
             case TOP_LEFT:
                 gravity = Gravity.LEFT;
-                slide = AnimationUtils.loadAnimation(getContext(), R.anim.slide_in_from_left_fading_in);
+                slideResource = R.anim.slide_in_from_left_fading_in;
                 // The text starts at the anchor's x and leaves a quarter of the screen free on the
                 // right. For example, with an anchor x of 40 on a 1080-wide screen, the text spans
                 // 40 to 810.
-                padding = parentTopXY[0];
+                padding = anchorX;
                 rightPadding = displaymetrics.widthPixels / 4;
                 break;
         }
@@ -332,6 +363,7 @@
 
         actionView.setGravity(gravity);
 
+        Animation slide = AnimationUtils.loadAnimation(getContext(), slideResource);
         titleView.startAnimation(slide);
         messageView.startAnimation(slide);
         // The offset is set after the title and message have been given the same Animation object;
@@ -374,37 +406,6 @@
                 }
             }
         }
-    }
-
-    /**
-     * The listener removes itself first, so the shift is applied only once.
-     * removeGlobalOnLayoutListener is the older name of the same call, used below API 16.
-     */
-    private void centerHorizontally(final View viewToBeCenteredOn, final View parentToHighlight) {
-        parentToHighlight.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-            @Override
-            public void onGlobalLayout() {
-                if (Build.VERSION.SDK_INT < 16) {
-                    parentToHighlight.getViewTreeObserver().removeGlobalOnLayoutListener(this);
-                } else {
-                    parentToHighlight.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-                }
-                int[] relativeTopXY = {0, 0};
-                viewToBeCenteredOn.measure(0, 0);
-                viewToBeCenteredOn.getLocationOnScreen(relativeTopXY);
-                // This is the anchor's measured width minus the target's laid-out width; half of
-                // it plus the anchor's screen x centres the target. For example, with an anchor at
-                // x 100 and 200 wide and a target 120 wide, the shift is 40 + 100 = 140. This
-                // assumes the target starts at x 0 in its parent.
-                int difference = viewToBeCenteredOn.getMeasuredWidth() - parentToHighlight.getWidth();
-                int offsetHorizontal = difference / 2 + relativeTopXY[0];
-                // translationXBy adds to any existing translation, and a zero duration applies the
-                // move without a visible slide.
-                ViewCompat.animate(parentToHighlight)
-                        .translationXBy(offsetHorizontal)
-                        .setDuration(0);
-            }
-        });
     }
 
     /**
@@ -438,9 +439,10 @@
     }
 
     /**
-     * The same one-shot pattern as centerHorizontally, on the vertical axis. The status bar height
-     * is subtracted because screen y includes it. For example, with an anchor at y 500 and 100
-     * high, a target 60 high and a status bar of 75, the shift is 20 + 500 - 75 = 445.
+     * The vertical half of centerOnView's one-shot pattern, for views that only need vertical
+     * centring. The status bar height is subtracted because screen y includes it. For example,
+     * with an anchor at y 500 and 100 high, a target 60 high and a status bar of 75, the shift is
+     * 20 + 500 - 75 = 445.
      */
     private void centerVertically(final View viewToBeCenteredOn, final View parentToHighlight) {
         parentToHighlight.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
@@ -574,38 +576,32 @@
     }
 
     /**
-     * Move viewToAlign horizontally so it sits just past the right edge of viewToAnchor
+     * Move viewToAlign horizontally so it sits just past the right edge of the anchor
      *
-     * @param viewToAnchor the View that will anchor viewToAlign
-     * @param viewToAlign  the view that will be aligned to the right edge of viewToAnchor
-     */
-    private void alignToRightEdge(final View viewToAnchor, final View viewToAlign) {
-        // Unlike the listener-based helpers, this runs immediately. The offset is the anchor's
-        // screen x, plus its measured width, plus 10dp; for example, 100 + 200 + 30 = 330 px at a
-        // density of 3.
-        int[] widgetTopXY = {0, 0};
-        viewToAnchor.measure(0, 0);
-        viewToAnchor.getLocationOnScreen(widgetTopXY);
-        int offset = (widgetTopXY[0] + viewToAnchor.getMeasuredWidth()) + ViewUtils.dpToPx(getContext(), 10);
+     * @param anchorX     the anchor's screen x, already looked up by the caller
+     * @param anchorWidth the anchor's measured width, already measured by the caller
+     * @param viewToAlign the view that will be aligned to the right edge of the anchor
+     */
+    private void alignToRightEdge(int anchorX, int anchorWidth, final View viewToAlign) {
+        // Unlike the listener-based helpers, this runs immediately and neither measures nor
+        // locates the anchor again. The offset is the anchor's screen x, plus its measured width,
+        // plus 10dp; for example, 100 + 200 + 30 = 330 px at a density of 3.
+        int offset = (anchorX + anchorWidth) + ViewUtils.dpToPx(getContext(), 10);
         ViewCompat.animate(viewToAlign)
                 .translationXBy(offset)
                 .setDuration(0);
     }
 
     /**
-     * Move viewToAlign horizontally so it sits just before the left edge of viewToAnchor
+     * Move viewToAlign horizontally so it sits just before the left edge of the anchor
      *
-     * @param viewToAnchor the View that will anchor viewToAlign
-     * @param viewToAlign  the view that will be aligned to the left edge of viewToAnchor
-     */
-    private void alignToLeftEdge(final View viewToAnchor, final View viewToAlign) {
+     * @param anchorX     the anchor's screen x, already looked up by the caller
+     * @param viewToAlign the view that will be aligned to the left edge of the anchor
+     */
+    private void alignToLeftEdge(int anchorX, final View viewToAlign) {
         // The offset is the anchor's screen x minus 10dp. It moves the aligned view's left edge,
         // from a starting x of 0, to a point 10dp left of the anchor's left edge.
-        int[] widgetTopXY = {0, 0};
-        viewToAnchor.measure(0, 0);
-        viewToAnchor.getLocationOnScreen(widgetTopXY);
-        viewToAlign.measure(0, 0);
-        int offset = widgetTopXY[0] - ViewUtils.dpToPx(getContext(), 10);
+        int offset = anchorX - ViewUtils.dpToPx(getContext(), 10);
         ViewCompat.animate(viewToAlign)
                 .translationXBy(offset)
                 .setDuration(0);
@@ -746,14 +742,16 @@
         // is applied at once.
         centerVertically(anchor, hand);
 
+        // The anchor was measured and located above, so the alignment reuses those values rather
+        // than measuring it again.
         if (parentTopXY[0] > displaymetrics.widthPixels / 2) {
             Log.d("OnboardingDialog", "onboarding_hand_animation_to_left");
-            alignToLeftEdge(anchor, hand);
+            alignToLeftEdge(parentTopXY[0], hand);
             Animation slideToAndFromLeft = AnimationUtils.loadAnimation(getContext(), R.anim.onboarding_hand_animation_to_left);
             hand.startAnimation(slideToAndFromLeft);
         } else {
             Log.d("OnboardingDialog", "onboarding_hand_animation_to_right");
-            alignToRightEdge(anchor, hand);
+            alignToRightEdge(parentTopXY[0], anchor.getMeasuredWidth(), hand);
             Animation slideToAndFromRight = AnimationUtils.loadAnimation(getContext(), R.anim.onboarding_hand_animation_to_right);
             hand.startAnimation(slideToAndFromRight);
         }
@@ -821,6 +819,19 @@
         });
 
         return rootView;
+    }
+
+    /**
+     * Slides the title, message and action in from the left. Two separate instances of the same
+     * animation are loaded; only the second gets the 100 ms offset and is used for the action.
+     */
+    private void slideTextInFromLeft() {
+        Animation slideLeftAndFromRight2 = AnimationUtils.loadAnimation(getContext(), R.anim.slide_in_from_left_fading_in);
+        Animation slideLeftAndFromRight = AnimationUtils.loadAnimation(getContext(), R.anim.slide_in_from_left_fading_in);
+        titleView.startAnimation(slideLeftAndFromRight2);
+        messageView.startAnimation(slideLeftAndFromRight2);
+        slideLeftAndFromRight.setStartOffset(100);
+        actionView.startAnimation(slideLeftAndFromRight);
     }
 
     /**
@@ -837,9 +848,9 @@
             fragmentTextView.setLayoutParams(new LinearLayout.LayoutParams(-1, -2));
             textViewContainer = addTextViews(fragmentTextView);
             blurLayout.addView(textViewContainer);
-            highlightView.measure(0, 0);
-
-            // Get display metrics and the X axis of the anchor view
+
+            // Get display metrics and the X axis of the anchor view; positionText reuses both
+            // rather than looking them up again.
             DisplayMetrics displaymetrics = ViewUtils.getDisplayMetrics(getActivity());
             int[] parentTopXY = {0, 0};
             anchorView.getLocationOnScreen(parentTopXY);
@@ -851,27 +862,18 @@
 
             // Position the text
             if (onboardingParams.getTextPosition() != null) {
-                Animation slideLeftAndFromRight, slideLeftAndFromRight2;
-                // Two separate instances of the same animation are loaded. Only the second,
-                // slideLeftAndFromRight, gets the 100 ms offset and is used for the action.
-                slideLeftAndFromRight2 = AnimationUtils.loadAnimation(getContext(), R.anim.slide_in_from_left_fading_in);
-
-                slideLeftAndFromRight = AnimationUtils.loadAnimation(getContext(), R.anim.slide_in_from_left_fading_in);
+                // The slide-in animations are only inflated for LEFT and LEFT_BOTTOM_ALIGNED, the
+                // two positions that play them.
                 switch (onboardingParams.getTextPosition()) {
                     // For TOP and BOTTOM the text container gets no positioning here and stays
                     // wherever blurLayout places it.
                     case TOP:
-                        final ImageView hand = new ImageView(getContext());
-
-                        if (parentTopXY[0] > displaymetrics.widthPixels / 2) {
-                        } else {
-                        }
                         break;
                     case TOP_RIGHT:
-                        positionText(fragmentTextView, onboardingParams.getTextPosition());
+                        positionText(fragmentTextView, onboardingParams.getTextPosition(), displaymetrics, parentTopXY[0]);
                         break;
                     case TOP_LEFT:
-                        positionText(fragmentTextView, onboardingParams.getTextPosition());
+                        positionText(fragmentTextView, onboardingParams.getTextPosition(), displaymetrics, parentTopXY[0]);
                         break;
                     case BOTTOM:
                         break;
@@ -883,20 +885,14 @@
                         fragmentTextView.setPadding(parentTopXY[0] + anchorView.getWidth() + ViewUtils.dpToPx(getContext(), 30), 0, leftPadding, 0);
                         break;
                     case LEFT:
-                        titleView.startAnimation(slideLeftAndFromRight2);
-                        messageView.startAnimation(slideLeftAndFromRight2);
-                        slideLeftAndFromRight.setStartOffset(100);
-                        actionView.startAnimation(slideLeftAndFromRight);
+                        slideTextInFromLeft();
                         centerVertically(anchorView, fragmentTextView);
                         // For LEFT, a right padding of rightPadding ends the text 30dp before the
                         // anchor's x, and the left padding keeps it 20dp from the screen edge.
                         fragmentTextView.setPadding(leftPadding, 0, rightPadding, 0);
                         break;
                     case LEFT_BOTTOM_ALIGNED:
-                        titleView.startAnimation(slideLeftAndFromRight2);
-                        messageView.startAnimation(slideLeftAndFromRight2);
-                        slideLeftAndFromRight.setStartOffset(100);
-                        actionView.startAnimation(slideLeftAndFromRight);
+                        slideTextInFromLeft();
                         // alignAbove puts the container's bottom at the highlight's top, then the
                         // extra shift by the highlight's height moves it down to line up with the
                         // highlight's bottom. The right padding spaceRight ends the text at the
